The Wi-Fi QR generator cannot describe a hidden network. It takes only a name, an encryption type and a password. For a network that does not broadcast its name, the code it produces is incomplete, and many phones will not join after scanning. The Wi-Fi QR format has a hidden-network field for this case. The user should be able to switch that option on from the screen's menu. The setting should survive rotation. When it is off, the generated text must stay exactly what it is today.

The accept handler reads the name, type and password from the three views. It rejects passwords shorter than eight characters for every type except "-", and rewrites "-" to an empty type and "WPA/WPA2" to "WPA". It then concatenates "WIFI:S:", the escaped name, ";T:", the type, ";P:", the escaped password and a closing ";;". Nothing in that string, and no field in the class, records whether the network is hidden. The format reserves "H:true" for that. Without it, a phone that reads the code only finds the network if it happens to be broadcasting. So this is a real gap in what the screen can produce, not a cosmetic one.

The form has no control for this. The obvious place for one would be a checkbox under the password field, but that needs a new view and id in the screen's layout. I want the feature to live in this class. The screen already inflates an options menu in onCreateOptionsMenu for its accept item. A checkable menu item added in code, with menu.add, setCheckable and setChecked, needs no resources at all. It also sits naturally next to the accept action. The title can be a plain literal, as "Wi-Fi encryption types" already is for the picker dialog. The item id has to be an int that cannot clash with R.id.accept. Generated resource ids are large, so a small constant built from Menu.FIRST is safe.

The state becomes a boolean field, v_wifiHidden, next to the other v_ values, defaulting to false. In onOptionsItemSelected I handle the new id before the accept branch. The handler flips the flag from the item's current checked state, calls setChecked so the checkmark follows, and returns true because the item is fully handled. The accept branch and its final return false keep their behaviour. The comment above that return currently claims false is returned for every item. That becomes untrue, so it must say false is returned for accept and anything else, while the hidden toggle returns true.

In the payload, the only change is the tail. Today it ends with the password followed by ";;". The new line ends the password field with ";", appends "H:true;" only when the flag is set, and then adds the final ";". When the flag is off, the result is character for character what it is now. For name "Home", type "WPA/WPA2" and password "secret12", both the present and the new code give "WIFI:S:Home;T:WPA;P:secret12;;". With the hidden option checked, the new code gives "WIFI:S:Home;T:WPA;P:secret12;H:true;;". For an open network, with type "-", name "Cafe" and an empty password, hidden on gives "WIFI:S:Cafe;T:;P:;H:true;;". The comment describing the payload gets that example added.

I considered always writing "H:false" when the option is off, for symmetry. I decided against it. Readers treat a missing H field as not hidden. Emitting it would change every code generated today for no benefit, and anything downstream that compares the scanText extra would see different text. The intent extras themselves are untouched: scanText, scanFormat, scanType, generate and scanning keep their keys and their string values.

Rotation is the main edge case. The EditTexts restore their own text, but a plain field does not. If the user ticks the option and rotates, the flag would silently reset while the user believes it is on. So I add onSaveInstanceState, storing the boolean under a "wifiHidden" key. In onCreate, after the type field is initialised, I read it back when savedInstanceState is not null. onCreateOptionsMenu runs after onCreate, so calling setChecked(v_wifiHidden) there shows the restored state on the recreated menu. The key exists only in the instance-state bundle, never in the SharedPreferences used for removeAds, so no stored setting changes.

The hidden flag is deliberately independent of the encryption type. A hidden network can be WPA, WEP or open. The password length check keeps exactly its current condition, so toggling the option neither skips nor adds validation. The picker, the adapter and the parallel label arrays are untouched.

The new menu item is shown only in the overflow, via SHOW_AS_ACTION_NEVER. The accept icon keeps its place in the action bar. The compat menu used by AppCompatActivity supports both setCheckable and setShowAsAction on items added in code. Menu and MenuItem are already imported, and Bundle is already imported for onCreate, so no new imports are needed.

A test should pin down three things. With the option untouched, accepting "Home", WPA/WPA2 and "secret12" must still start ScanResults with scanText "WIFI:S:Home;T:WPA;P:secret12;;". After the menu item is selected once, the same input must give "WIFI:S:Home;T:WPA;P:secret12;H:true;;", and a second selection must turn it back off. The flag must also survive a recreate of the activity. The existing test already builds the activity through Robolectric's setup, so these cases fit alongside it. The item can be triggered by its id through the activity's options menu.

@@ -57,6 +57,12 @@
     String v_wifiName;
     String v_wifiType;
     String v_wifiPassword;
+    /**
+     * Whether the network does not broadcast its name. Toggled from the options menu and written
+     * into the payload as "H:true" only when set.
+     */
+    boolean v_wifiHidden = false;
+    private static final int MENU_HIDDEN_NETWORK = Menu.FIRST + 100;
 
     private AdView mAdView;
     /**
@@ -96,6 +102,11 @@
         // WPA payload.
         tv_wifiType.setText("WPA/WPA2");
 
+        // The hidden-network choice lives only in a field, so it is carried over recreation here.
+        if (savedInstanceState != null) {
+            v_wifiHidden = savedInstanceState.getBoolean("wifiHidden", false);
+        }
+
         tv_wifiType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,12 +199,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.accept_menu, menu);
+        MenuItem hiddenItem = menu.add(Menu.NONE, MENU_HIDDEN_NETWORK, Menu.NONE, "Hidden network");
+        hiddenItem.setCheckable(true);
+        hiddenItem.setChecked(v_wifiHidden);
+        hiddenItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+
+        // Only flips the flag and the checkmark; the payload is built on accept.
+        if (itemId == MENU_HIDDEN_NETWORK) {
+            v_wifiHidden = !item.isChecked();
+            item.setChecked(v_wifiHidden);
+            return true;
+        }
 
         if (itemId == R.id.accept) {
             AlertDialog.Builder builder;
@@ -242,9 +264,11 @@
                 // Builds the standard Wi-Fi QR payload. For example, name "Home", type "WPA/WPA2"
                 // and password "secret12" give "WIFI:S:Home;T:WPA;P:secret12;;". With no
                 // password it becomes "WIFI:S:Home;T:;P:;;". A "\", ";", "," or ":" in the name or
-                // password gets a "\" before it.
+                // password gets a "\" before it. With the hidden option on, "H:true;" goes before
+                // the closing ";", giving "WIFI:S:Home;T:WPA;P:secret12;H:true;;".
                 String wifiText = "WIFI:S:" + v_wifiName.replaceAll("([\\\\;,:])", "\\\\$1") + ";T:" + v_wifiType
-                        + ";P:" + v_wifiPassword.replaceAll("([\\\\;,:])", "\\\\$1") + ";;";
+                        + ";P:" + v_wifiPassword.replaceAll("([\\\\;,:])", "\\\\$1") + ";"
+                        + (v_wifiHidden ? "H:true;" : "") + ";";
 
                 Intent scanResultsIntent = new Intent(GenerateWifi.this, ScanResults.class);
                 // The flags below are passed as the strings "true" and "false", not as booleans,
@@ -258,8 +282,15 @@
             }
 
         }
-        // False is returned for every item, accept included, even after the item has been handled.
+        // False is returned for accept and any other item, even after it has been handled. Only
+        // the hidden-network toggle above returns true.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("wifiHidden", v_wifiHidden);
     }
 
     @Override
